When the gallery opened from the activities screen has nothing to show, the activity displays its no-data view, but that view does nothing when tapped. The only way to reload is the small right-hand frame in the title bar, which users looking at an empty list easily miss. Tapping the empty-state view itself should run the same refresh as the right-hand frame. It should not allow rapid double reloads. It should also be released cleanly on unbind, leaving the view as clickable or unclickable as its layout made it.

The binder looks up four views by id and stores them on the activity: the title, the right-hand text, the list and the no-data layout. It then attaches debouncing click listeners to two frames, `fl_back` calling `target.back()` and `fl_right` calling `target.update()`. The no-data layout, `mLlNoData`, is bound as a plain field and gets no interaction. So when the gallery is empty, the one view filling the screen is inert. The refresh action exists on the activity and is already wired to a button, but not to the place where the user's attention is.

The fix belongs in the binder, because the binder is where this class decides which views trigger which activity methods. The activity already exposes `update()`, and the binder calls it from a `DebouncingOnClickListener`. Reusing that same listener type for the no-data view gives identical behaviour. Taps that arrive in quick succession are dropped, so a nervous double tap on the empty message should not start two loads. Since the listener only calls `target.update()`, the activity needs no new method and no change in how it is started.

I could look the view up a second time with `finder.findRequiredView(source, R.id.ll_no_data, ...)`, following the pattern used for the two frames. That would be a redundant lookup with its own failure message for a view the constructor has just found and cast. `target.mLlNoData` is already set a few lines earlier by `findRequiredViewAsType`, so I take the reference from there. If the layout lacked `ll_no_data`, binding would already have thrown at that earlier lookup, which keeps things as strict as they are today.

Unbinding needs more care than for the two frames. On Android, calling `setOnClickListener` on a view that is not clickable marks it clickable, and clearing the listener with null does not reverse that. A `LinearLayout` is not clickable by default. Without extra handling, the no-data view would stay clickable after unbind, swallowing touches with nothing behind them. So I record `isClickable()` before attaching the listener, and restore it with `setClickable` after clearing the listener. If the layout had deliberately made the view clickable, that state survives as well. I keep the view in its own field, alongside `backView` and `updateView`, because `unbind` nulls `target.mLlNoData` before it reaches the listener cleanup. It must not rely on the activity's field still being set.

Some text has to follow the change. The file's header comment says bind wires only the back and right-hand frames, and the field comment says both click views are kept. Both become false, so I update them to mention the no-data view and the saved clickable state. The single-use rule in `unbind` is untouched. A second call still finds `target` null and throws before touching any view, so the new cleanup lines never run twice.

As an example, take an empty gallery where the layout leaves `ll_no_data` at its default, not clickable. Today a tap on it does nothing, and after unbind its clickable state is still false. With the new lines, the constructor records `noDataWasClickable = false` and attaches the listener, which makes the view clickable. A tap then calls `target.update()` once, and a second tap inside the debounce window is ignored. After unbind, the listener is null and `setClickable(false)` puts the view back where it started. If the layout had set the view clickable, the recorded value is true and it stays clickable after unbind, only without a listener.

Nothing else changes for callers. The activity is still started the same way from the activities-over screen. The fields it reads are set exactly as before, and `back()` and `update()` are reached through the same frames. The only new route into `update()` is a tap on the no-data view. Whether the activity shows that view only when the list is empty, and whether `update()` reloads the gallery, probably holds from their names but still has to be checked in the activity.

A test should bind a target whose source has all required views and perform a click on the no-data view. It should then verify that `update()` was called exactly once, and that an immediate second click is debounced. It should also check that after `unbind` the view has no click listener and its `isClickable()` matches the value it had before binding, for both an initially clickable and an initially unclickable view. Finally, it should confirm that a second `unbind` still throws the existing "Bindings already cleared." exception.

@@ -2,7 +2,9 @@
  * Connects a MyActGalleryActivity to its layout with ButterKnife. bind creates a GalleryUnbinder,
  * whose constructor looks up the title, right-hand text, list and no-data views by id and stores
  * them in the activity's fields. It then wires the back and right-hand frames to the activity's
- * back and update methods. unbind reverses all of this and may be called only once.
+ * back and update methods, and lets a tap on the no-data view call update as well, so an empty
+ * gallery can be reloaded from the message itself. unbind reverses all of this and may be called
+ * only once.
  */
 package com.meltadex.ucar.ui.club.activities;
 
@@ -28,10 +30,14 @@
     protected T target;
 
     /**
-     * Both click views are kept so that unbind can detach the listeners it attached.
+     * All three click views are kept so that unbind can detach the listeners it attached. The
+     * no-data view's original clickable state is kept too, because attaching a listener makes it
+     * clickable and unbind puts that state back.
      */
     private View backView;
     private View updateView;
+    private View noDataView;
+    private boolean noDataWasClickable;
 
     protected GalleryUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -61,6 +67,17 @@
           target.update();
         }
       });
+
+      // The no-data view gets the same update action as the right-hand frame, so an empty gallery
+      // can be reloaded by tapping the message itself. mLlNoData was already required above, so
+      // no second lookup is needed.
+      noDataView = target.mLlNoData;
+      noDataWasClickable = noDataView.isClickable();
+      noDataView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override public void doClick(View view) {
+          target.update();
+        }
+      });
     }
 
     @Override public void unbind() {
@@ -78,6 +95,9 @@
       backView = null;
       updateView.setOnClickListener(null);
       updateView = null;
+      noDataView.setOnClickListener(null);
+      noDataView.setClickable(noDataWasClickable);
+      noDataView = null;
 
       this.target = null;
     }
